Paging through the current user's recent stacks trusts whatever token the API sends back. If the server returns an empty next token, or hands back the same token that was just requested, loading keeps asking for pages: it either refetches the first page or never finishes. A missing response or a failed merge of pages only shows up later as an unexplained NullPointerException. These cases should fail right away with a message that says which page was being loaded and what was wrong. An empty token passed in should also be rejected, since only null means "first page".

Right now `execute(String nextToken)` hands the token straight to the stacks list call and returns whatever comes back. `hasMore` treats any non-null result of `getNextToken` as "there is another page". `mergeData` returns `CurrentUserResponseStacks.mergeData(previous, moreData)` as it is. None of these steps checks that the response makes sense for paging, so a bad server reply turns into a loop or a late failure rather than an error.

The clearest gap is the token contract. The comment in `hasMore` says a null token marks the last page, and `execute()` uses null to ask for the first page. An empty string passes the `!= null` test, though. Say a page comes back with next token "". Today `hasMore` returns true, the next request goes out with `withNextToken("")`, and that probably behaves like the first request again. The pager would then pull the first page into the merged data a second time, or keep going for as long as the server answers that way.

The same holds for a repeated cursor. If I request with token "abc" and the response again carries next token "abc", `hasMore` is true and the next call is `execute("abc")` once more. Nothing here can ever end that sequence.

The best place to catch both cases is `execute(String)` itself, because it is the one place that knows the requested token and the token in the reply. `hasMore` sees only the cached response. `mergeData` sees two pages, but only by inference can it tell which token fetched `moreData`. So I fetch the response into a local and pass it, with the requested token, to a private static helper that checks the page before returning it. The helper throws an `IllegalStateException` in three cases: when the response is null, when its next token is empty, and when its next token equals the token that was requested. A second small helper turns the requested token into readable text: "first page" for null, or "page requested with next token \"abc\"". Every message then says which request went wrong.

I use `IllegalStateException` because the fault is in data coming from outside, not in an argument from our caller. That keeps it apart from the one argument check I add at the top of `execute(String)`. That check is a `Preconditions.checkArgument` that rejects an empty `nextToken` and tells the caller to pass null for the first page. `Preconditions` is already imported and already used in the constructor, so this follows the file's own style. Once responses are validated, the base class probably never passes an empty token here anyway, because any token it reads through `getNextToken` has gone through the check. So the argument check only catches a direct misuse.

I do not wrap the exceptions thrown by the API call itself. Those pass through `execute` unchanged, and the base executor probably tells network failures apart by their type. Putting them inside a new exception could change how it retries or reports them. The new exceptions are only for cases that today either loop or fail later with no context.

`mergeData` gets a matching guard. If `CurrentUserResponseStacks.mergeData` returns null, the method currently returns that null despite its `@Nonnull` contract. The null would most likely end up in the cache and fail far from here. I keep the merged result in a local and throw an `IllegalStateException` when it is null. The message includes the previous page's next token, which is the token that fetched `moreData` in normal paging. That is the most useful detail to have when two pages cannot be merged.

The parameter of `execute(String)` now carries `@Nullable`, and I add that import from `javax.annotation` next to the existing `Nonnull`. That states in the signature what the comment in `execute()` already says. The comment in `hasMore` also needs a small change: a null token still marks the last page, but it can also note that empty or repeated tokens never reach that point, because `execute` has already rejected them. The logic of `hasMore` and `getNextToken` does not change.

Edge cases. A normal last page with next token null passes all three checks. A first request (null) whose reply carries a real token such as "t1" also passes, because null never equals "t1". A later request with "t1" that gets back "t2" passes as well. Only a non-null token equal to the requested one counts as a repeat. That means a server that cycles between two tokens, "a" to "b" to "a", still goes unnoticed. Catching that would need state across calls, which this class deliberately does not keep.

To compare concretely: with today's code, a reply to `execute("abc")` that carries next token "abc" is returned as it is and paging continues. With the new code, the same reply throws an `IllegalStateException` saying the page requested with next token "abc" got the same token back and paging would never finish. A first-page reply with next token "" is returned today and leads to a request with "". With the new code it throws, saying the first page came back with an empty next token where null was expected on the last page. A test should cover a null response, an empty token, a repeated token, a normal multi-page sequence that still loads, a direct call with "" that is rejected, and a null merge result.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class UserRecentStacksExecutorManager extends SelvitoExecutorManager<CurrentUserResponseStacks>{
@@ -43,21 +44,47 @@
 	
 	@Override
 	@Nonnull
-	protected CurrentUserResponseStacks execute(String nextToken) throws Exception {
+	protected CurrentUserResponseStacks execute(@Nullable String nextToken) throws Exception {
+		Preconditions.checkArgument(nextToken == null || !nextToken.isEmpty(),
+				"Cannot load recent stacks with an empty next token; pass null for the first page");
 		// Each page asks for the same sorting by update time as the first.
-		return mSelvitoApi
+		final CurrentUserResponseStacks response = mSelvitoApi
 				.user()
 				.stacks()
 				.list()
 				.withNextToken(nextToken)
 				.withSortedByUpdatedAt()
 				.execute();
+		return checkPage(response, nextToken);
+	}
+
+	@Nonnull
+	private static CurrentUserResponseStacks checkPage(
+			CurrentUserResponseStacks response,
+			@Nullable String requestedToken) {
+		if (response == null) {
+			throw new IllegalStateException(
+					"API returned no recent stacks response for the " + describePage(requestedToken));
+		}
+		final String nextToken = response.getNextToken();
+		if (nextToken != null && nextToken.isEmpty()) {
+			throw new IllegalStateException(
+					"API returned an empty next token for the " + describePage(requestedToken)
+					+ "; expected null on the last page");
+		}
+		if (nextToken != null && nextToken.equals(requestedToken)) {
+			throw new IllegalStateException(
+					"API returned the same next token for the " + describePage(requestedToken)
+					+ "; paging would never finish");
+		}
+		return response;
 	}
 
 	@Override
 	protected boolean hasMore(
 			@Nonnull CurrentUserResponseStacks cache) {
-		// A null from getNextToken marks the last page.
+		// A null from getNextToken marks the last page; empty or repeated tokens
+		// are already rejected by execute, so any other value is a real next page.
 		return getNextToken(cache) != null;
 	}
 
@@ -72,7 +99,14 @@
 	protected CurrentUserResponseStacks mergeData(
 			@Nonnull CurrentUserResponseStacks previous, 
 			@Nonnull CurrentUserResponseStacks moreData) {
-		return CurrentUserResponseStacks.mergeData(previous, moreData);
+		final CurrentUserResponseStacks merged =
+				CurrentUserResponseStacks.mergeData(previous, moreData);
+		if (merged == null) {
+			throw new IllegalStateException(
+					"Merging recent stacks pages produced no result; previous page next token: \""
+					+ previous.getNextToken() + "\"");
+		}
+		return merged;
 	}
 
 	@Override
@@ -92,4 +126,11 @@
 				SelvitoDescription.ADDED_ITEM_TO_STACK2);
 	}
 
+	@Nonnull
+	private static String describePage(@Nullable String token) {
+		return token == null
+				? "first page"
+				: "page requested with next token \"" + token + "\"";
+	}
+
 }
